When a grid list shows uneven or collapsed gaps, this item decoration gives no clue why. It silently computes offsets for views that have no adapter position, where the column comes out as -1. It also says nothing when its column count differs from the grid layout manager's span count. A zero span count only fails later, with a bare arithmetic error. The decoration should report these situations in the log, and on request show the offsets it chose for each item. The spacing results themselves must stay the same.

The decoration takes the adapter position of each child and derives the column as `position % spanCount`. It then fills the left and right insets, mirrored when `Util.isRtl()` or `Util.isLayoutRtl(parent)` is true. Top and bottom come from `spacing`, or from `spaceBottom` for later rows when `includeEdge` is false. Everything rests on two assumptions the code never checks. The first is that `getChildAdapterPosition` returns a real position. The second is that `spanCount` matches the grid the view is actually laid out in. When either fails, the result is wrong spacing with no trace of the cause.

The adapter position case is real. During item animations or after a removal, RecyclerView hands back NO_POSITION, which is -1. With spanCount 3, spacing 11 and no edge in left-to-right layout, the column becomes -1 % 3 = -1. Left is then -1 * 11 / 3 = -3, because Java truncates toward zero, and right is 11 - 0 = 11. With `includeEdge` the same view gets left 11 - (-3) = 14, right 0 and a top of 11, because -1 is below spanCount. These are odd offsets for a view that is probably on its way out, and today nothing in the log says so. I log a warning for NO_POSITION that includes the column it produced. The offsets themselves stay as they are, because the task is diagnosis and not a change in layout.

The span count mismatch is the second blind spot. The print preview screens keep a two-column and a three-column decoration and swap them, so a decoration with 3 can plausibly end up on a grid of 2. I add a small check. It looks at the parent's layout manager, and if that is a `GridLayoutManager` with a different span count, it warns unless that count is the last one it reported. I remember the last reported count in a field, so a long list does not repeat the same line for every child. Other layout managers are skipped, because the decoration has no span count to compare against there.

A zero or negative `spanCount` makes the modulo throw ArithmeticException for zero, and gives meaningless columns for negative values. I could guard against it, but that would change behaviour, and callers pass 2 or 3 today. So I only log. The constructor logs an error when the count is not positive. `getItemOffsets` also logs an error just before the modulo, so the message appears right before the exception. The constructor additionally warns about negative `spacing` or `spaceBottom`, since those produce overlapping items rather than gaps.

One subtle diagnostic concerns rounding. When `spacing` is not a multiple of `spanCount`, the integer divisions give columns slightly different total insets. With 11 and 3 and no edge, the columns get 0 plus 8, 3 plus 4, and 7 plus 0. The first column therefore loses 8 pixels while the others lose 7. The callers pass dip-converted values such as 11 dp, so this is likely on real devices. I report it at debug level from the constructor, guarded by `Log.isLoggable`, because it is expected behaviour and not an error. I keep it in an `else if` after the span count check so the modulo never runs with zero.

For per-item tracing, I add a debug line at the end of `getItemOffsets`. It prints position, column, the RTL decision, `includeEdge` and `outRect.toShortString()`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because this method runs for every child on every layout pass. To log the RTL decision honestly, I compute `Util.isRtl() || Util.isLayoutRtl(parent)` once into a local and use it in both branches. This is the same short-circuit expression evaluated once instead of in each branch, with nothing between the two points that could change it, so the offsets are unchanged. For position 4 with the 11, 13, 3, no-edge setup in left-to-right layout, the output is column 1 with offsets [3,13][4,0]. The offsets are identical before and after the change.

The tag has to be at most 23 characters, or `Log.isLoggable` rejects it on older Android releases. The class name is longer than that, so I use a shorter constant. The only new imports are `android.util.Log` and `GridLayoutManager`, both from libraries the file already depends on.

No public signature changes. The constructor keeps its parameters, so every call site still compiles and gets the same offsets. The new field and helper are private. The existing comments about offsets remain true, because the arithmetic is untouched. I add brief Chinese doc comments in the file's style for the new field, the tag and the helper.

A test should pin down a few cases. Offsets for a normal position must equal the previous values in both edge modes and both directions. A mismatched `GridLayoutManager` span count must produce a single warning across repeated calls. NO_POSITION must still yield the old offsets, with a warning emitted alongside them.

@@ -6,8 +6,10 @@
 package com.huawei.cv81.helper;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.cv81.utils.Util;
@@ -38,6 +40,16 @@
     private boolean includeEdge;
 
     /**
+     * 日志标签，长度不超过23个字符以便用于 Log.isLoggable
+     */
+    private static final String TAG = "GridSpacingDecoration";
+
+    /**
+     * 上次已告警的 LayoutManager 列数，避免每个子项重复输出同一条告警
+     */
+    private int lastReportedLayoutSpanCount = -1;
+
+    /**
      * spacing sets the horizontal gaps, and with includeEdge also the top of the first row and the
      * bottom of every item; spaceBottom is used only as the top gap of later rows when includeEdge
      * is false.
@@ -47,17 +59,34 @@
         this.spacing = spacing;
         this.spaceBottom = spaceBottom;
         this.includeEdge = includeEdge;
+        if (spanCount <= 0) {
+            Log.e(TAG, "Invalid spanCount " + spanCount + ", item offsets cannot be computed");
+        } else if (spacing % spanCount != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spacing " + spacing + " is not a multiple of spanCount " + spanCount
+                    + ", column widths may differ by a pixel");
+        }
+        if (spacing < 0 || spaceBottom < 0) {
+            Log.w(TAG, "Negative spacing, spacing=" + spacing + ", spaceBottom=" + spaceBottom);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (spanCount <= 0) {
+            Log.e(TAG, "getItemOffsets called with spanCount " + spanCount + " for position " + position);
+        }
         int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "View has no adapter position, offsets are computed for column " + column);
+        }
+        checkLayoutSpanCount(parent);
+        boolean rtl = Util.isRtl() || Util.isLayoutRtl(parent);
         // With edges, each column's left plus right equals spacing plus spacing/spanCount, and
         // neighbouring columns together add up to spacing; for example spanCount 3 and spacing 30
         // give left/right of 30/10, 20/20 and 10/30.
         if (includeEdge) {
-            if (Util.isRtl() || Util.isLayoutRtl(parent)) {
+            if (rtl) {
                 outRect.right = spacing - column * spacing / spanCount;
                 outRect.left = (column + 1) * spacing / spanCount;
             } else {
@@ -71,7 +100,7 @@
         } else {
             // Without edges the outer sides get 0 while inner gaps still total spacing; spanCount
             // 3 and spacing 30 give 0/20, 10/10 and 20/0.
-            if (Util.isRtl() || Util.isLayoutRtl(parent)) {
+            if (rtl) {
                 outRect.right = column * spacing / spanCount;
                 outRect.left = spacing - (column + 1) * spacing / spanCount;
             } else {
@@ -82,5 +111,25 @@
                 outRect.top = spaceBottom; // item top
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + ", column=" + column + ", rtl=" + rtl
+                    + ", includeEdge=" + includeEdge + ", offsets=" + outRect.toShortString());
+        }
+    }
+
+    /**
+     * 检查 LayoutManager 的列数是否与本分割线一致，不一致时列号与间距会错位
+     */
+    private void checkLayoutSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutSpanCount != spanCount && layoutSpanCount != lastReportedLayoutSpanCount) {
+            lastReportedLayoutSpanCount = layoutSpanCount;
+            Log.w(TAG, "Decoration spanCount " + spanCount + " does not match GridLayoutManager spanCount "
+                    + layoutSpanCount);
+        }
     }
 }
